The tag layout wraps, yet it only ever fills one row: the first tag that overflows the measured width ends the run, and everything after it is dropped. Screens with room for more, such as a details page, cannot show the rest. Let a screen choose how many rows of tags may appear, and change that while tags are showing, so that it can expand or collapse them without supplying the tags again. A limit below one should count as one. Layouts that choose nothing must keep today's single row, including the ellipsized first tag.

The view is described as a wrapping FlexboxLayout, but its budget knows nothing about wrapping. addTag adds each estimated width to totalWidth, and fillTags leaves its loop as soon as totalWidth exceeds maxWidth. maxWidth is the width of one row, so the wrap setting never gets anything to wrap within a single run. That is reasonable for a compact card and wrong for a screen that has vertical space to spare.

Take a maxWidth of 300 and tags estimated at 120, 200 and 90. Today the first brings the total to 120 and is added. The second brings it to 320, so neither condition in addTag holds for it and the loop breaks. The third is never looked at, although it would have fitted beside the second on another row. One tag shows out of three.

What I need is a budget per row plus a limit on rows. I keep totalWidth but let it mean the current row, and add currentRow and maxRows next to it. When a tag does not fit and currentRow is below maxRows, the row counter advances, totalWidth goes back to zero and the tag is counted against the fresh row. With a limit of 2 the same tags come out as 120 in the first row, then 200 and 290 in the second, so all three show. A fourth tag of 80 would bring that row to 370 with no row left, so it is not added and the run ends.

The tempting shortcut is to multiply maxWidth by the number of rows and leave the rest alone. It is wrong because rows do not share leftover space. With 300 and two rows the pooled budget would be 600, and three tags of 200 would add up to exactly 600 and all be accepted, while each of them needs a row of its own. Counting row by row follows the way a wrapping container places its children in order.

The first tag has special treatment today: at index 0 it is shown even if it is too wide, with an ellipsis. I extend that to any tag that opens a further row. Otherwise a single very long tag would leave an allowed row unused and end the run. With maxWidth 300 and estimates of 340 and 100, the present code shows the first tag ellipsized and stops. A limit of 1 does exactly the same, while a limit of 2 shows the first ellipsized and puts the second on its own row with a total of 100.

That second example also shows why the stop condition has to change. After an oversized first tag totalWidth is already above maxWidth, so the present check would end the run even with rows left. The new check also requires that currentRow has reached maxRows. At a limit of 1 that extra part is always true, which leaves the old comparison as the only thing that decides.

A blank item at index 0 needs care. It is skipped without touching totalWidth, and today a too-wide item after it is not shown at all. I keep that for a single row, because nothing in this work asks for a different result there. With several rows allowed, an empty first row is recognised by totalWidth being zero, so the first real tag opens it. Without that, the tag would move on to row two while row one held nothing, and one allowed row would be lost.

Changing the limit while tags are showing needs the items that found no room, and the views cannot supply those, since only added tags have a view. The queue is no help either, because it holds pending items and is described as being emptied after a run. So fillTags records everything it is handed in placedTags, and a new limit clears the views and runs fillTags again over a copy of that record. The copy matters because removeTagViews now empties the record itself.

I do this second run directly in the setter and not through the queue. The width from the last measure is already known, and pending items stay where they are for their own run. Queueing would leave the layout empty until the next posted run. The cost is that items placed by two separate runs are fitted as one sequence once the limit changes, which seems the sensible reading of a limit on the whole view.

The record must not outlive the views. removeTagViews clears it, but a caller could also use the inherited removeAllViews, after which old items would pile up and come back on the next change of limit. For that reason fillTags drops the record whenever the layout has no children at the start of a run, and the setter fits again only if there are children. One corner remains: if a run showed nothing because a blank item was followed by an oversized one, raising the limit alone brings nothing up until tags are supplied again. I accept that, since the alternative is to risk bringing back tags that someone removed on purpose.

The default has to be one row. GoodsTagLayout extends this class and overrides both inflateTagView and initFlexLayout, and it has a test that checks which tags are shown for a given width, so results without a chosen limit must not move. The new fields have initializers, which run before the rest of this class's constructor body, so a subclass can safely set the limit from its initFlexLayout override. No children exist at that point, so only the number is stored.

Values below 1 become 1. Zero rows would contradict the rule that the first tag is always shown, and a view that wants no tags can simply be given none. Setting the limit it already has does nothing, so binding code can set it repeatedly without rebuilding the views. The new methods carry no PatchProxy guard: the existing ones each pass an identifier that I should not make up, and the only consequence is that a redirect cannot replace the new methods. The comment on the hook says so.

Two limits of the approach deserve stating. The width is still an estimate, text width plus 11dp, so if a tag's layout draws wider than that, FlexboxLayout may wrap earlier than the count expects and use one more row. That needs checking on a device with the real tag layouts. And when maxWidth is 0, a larger limit gives one ellipsized tag per allowed row where a single row gives only the first, so I correct the field's comment to say that.

Tests should fix the single-row results first: three tags of 120, 200 and 90 in 300 show one, and an oversized first tag shows ellipsized and alone. Then they should cover a limit of 2 with the same tags, an oversized tag that opens a later row, and a leading blank item with several rows. Last, raising the limit and lowering it again on a filled layout should bring the missing tags in and take them out in their given order, with no duplicates.

@@ -1,11 +1,15 @@
 /*
- * Shows tag chips in a wrapping FlexboxLayout, adding only as many as fit the width from the last
- * measure. Callers queue TagItem objects with setTags or replaceTags. Each onMeasure stores the
+ * Shows tag chips in a wrapping FlexboxLayout, adding only as many as fit into a limited number of
+ * rows of the width from the last measure. The limit is one row unless setMaxTagRows raises it.
+ * Callers queue TagItem objects with setTags or replaceTags. Each onMeasure stores the
  * measured width in maxWidth and posts layoutTags, which passes the queue to fillTags and then
  * empties it. fillTags calls addTag per item: it inflates a TextView chosen by the item's type and
- * estimates its width as text width plus 11dp. The tag is added while the running totalWidth stays
- * within maxWidth; the item at position 0 is always added, ellipsized if too wide. totalWidth is
- * reset after each fillTags run.
+ * estimates its width as text width plus 11dp. The tag is added while the running totalWidth of
+ * its row stays within maxWidth; a tag that does not fit opens the next row while the limit allows
+ * one, and otherwise ends the run. The item at position 0 is always added, and so is a tag that
+ * opens a further row, each ellipsized if too wide. totalWidth and currentRow are reset after each
+ * fillTags run. fillTags also records its items in placedTags, so that a new limit can be applied
+ * to the tags already on screen.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -31,7 +35,7 @@
     /**
      * Patch hook read by the PatchProxy guards at the top of the methods: when
      * PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the method's
-     * own body is skipped.
+     * own body is skipped. Methods that carry no guard always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,15 +45,31 @@
     private Collection<TagItem> tags;
 
     /**
-     * Width budget in pixels from the last width MeasureSpec; 0 before the first measure, so a
-     * fillTags run then adds only the position-0 item, ellipsized, and stops.
+     * Width budget in pixels of each row, from the last width MeasureSpec; 0 before the first
+     * measure, so a fillTags run then adds one ellipsized item per allowed row and stops.
      */
     private int maxWidth;
 
     /**
-     * Running sum of estimated tag widths within one fillTags run.
+     * Running sum of estimated tag widths in the current row of one fillTags run.
      */
     private int totalWidth;
+
+    /**
+     * Number of rows one fillTags run may use, never less than 1.
+     */
+    private int maxRows = 1;
+
+    /**
+     * Row that the fillTags run is filling, counted from 1.
+     */
+    private int currentRow = 1;
+
+    /**
+     * Every item handed to fillTags since the views were last cleared, including those that found
+     * no room, so that refitTags can go over them again under another row limit.
+     */
+    private final Collection<TagItem> placedTags = new ArrayList<>();
 
     public TagLayout(Context context) {
         // Calls super directly, so this constructor runs initFlexLayout itself.
@@ -100,6 +120,39 @@
     }
 
     /**
+     * Sets how many rows of tags may be shown; values below 1 count as 1. Tags already on screen
+     * are fitted again at once under the new limit, which also removes any child that fillTags did
+     * not add.
+     */
+    public final void setMaxTagRows(int rows) {
+        int limit = Math.max(1, rows);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        // Without children there is nothing on screen to fit again; queued items meet the new
+        // limit in the next layoutTags.
+        if (getChildCount() > 0 && !placedTags.isEmpty()) {
+            refitTags();
+        }
+    }
+
+    public final int getMaxTagRows() {
+        return maxRows;
+    }
+
+    /**
+     * Fits the placed items again, starting from an empty layout and using the width from the last
+     * measure. The queue of pending items is not touched.
+     */
+    private void refitTags() {
+        // Copied first: removeTagViews empties placedTags, and fillTags records the items anew.
+        Collection<TagItem> placed = new ArrayList<>(placedTags);
+        removeTagViews();
+        fillTags(placed);
+    }
+
+    /**
      * Maps the tag type to a layout: 1, 2, 3, 5 and 17 each have their own layout, and any other
      * value, such as 0 or 4, falls back to view_tag_type_saved.
      */
@@ -135,37 +188,63 @@
     }
 
     /**
-     * Adds one tag view if it fits. index is the item's position in the data passed to fillTags,
-     * not the number of views already added.
+     * Adds one tag view if it fits into the current row, or opens the next row for it while the
+     * row limit allows one. index is the item's position in the data passed to fillTags, not the
+     * number of views already added.
      */
     public final void addTag(TagItem token, final int index) {
         if (PatchProxy.isSupport(new Object[]{token, new Integer(index)}, this, changeQuickRedirect, false, "c179752a3423fbae58a584caecac941d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{token, new Integer(index)}, this, changeQuickRedirect, false, "c179752a3423fbae58a584caecac941d");
             return;
         }
-        // Skipped items leave totalWidth unchanged; if the item at index 0 is skipped, no later
-        // item gets the always-shown treatment.
+        // Skipped items leave totalWidth unchanged; if the item at index 0 is skipped under a
+        // one-row limit, no later item gets the always-shown treatment.
         if (token == null || TextUtils.isEmpty(token.text)) {
             return;
         }
         TextView tag = inflateTagView(token.type);
         tag.setText(token.text);
-        // Estimate is the painted text width plus 11dp. Example with maxWidth 300: estimates 120
-        // then 200 give totals 120, which is added, and 320, which is rejected so fillTags stops.
-        totalWidth += (int) (tag.getPaint().measureText(token.text) + DensityUtils.dp2px(this.getContext(), 11.0f));
-        // the first tag is always shown, ellipsized if it does not fit
-        if (index == 0 && totalWidth > maxWidth) {
+        int tagWidth = estimateTagWidth(tag, token.text);
+        // With several rows allowed, the first item that is not skipped opens the first row even
+        // if it is not at index 0; otherwise that row would be counted but stay empty.
+        boolean opensRow = index == 0 || (maxRows > 1 && totalWidth == 0);
+        // Example with maxWidth 300 and estimates 120 then 200: the first tag gives total 120, the
+        // second would give 320. With one row it is rejected and fillTags stops; with two rows it
+        // opens the second one, whose total is then 200.
+        if (!opensRow && totalWidth + tagWidth > maxWidth && currentRow < maxRows) {
+            currentRow++;
+            totalWidth = 0;
+            opensRow = true;
+        }
+        totalWidth += tagWidth;
+        if (totalWidth <= maxWidth) {
+            showTag(tag, token);
+        } else if (opensRow) {
+            // a tag that opens a row is always shown, ellipsized if it does not fit
             tag.setEllipsize(TextUtils.TruncateAt.END);
-            tag.setTag(token);
-            this.addView(tag);
-        }
-        // Deliberately not an else: after the index-0 branch totalWidth already exceeds maxWidth,
-        // so this test fails and the tag is not added twice.
-        if (totalWidth <= maxWidth) {
-            // The item is stored on the view so it can be read back from the chip.
-            tag.setTag(token);
-            this.addView(tag);
-        }
+            showTag(tag, token);
+        }
+    }
+
+    /**
+     * Estimate is the painted text width plus 11dp.
+     */
+    private int estimateTagWidth(TextView tag, String text) {
+        return (int) (tag.getPaint().measureText(text) + DensityUtils.dp2px(this.getContext(), 11.0f));
+    }
+
+    private void showTag(TextView tag, TagItem token) {
+        // The item is stored on the view so it can be read back from the chip.
+        tag.setTag(token);
+        this.addView(tag);
+    }
+
+    /**
+     * True once the last allowed row has overflowed. An overflow in an earlier row only means that
+     * the next tag has to open a new one.
+     */
+    private boolean isBudgetSpent() {
+        return totalWidth > maxWidth && currentRow >= maxRows;
     }
 
     /**
@@ -184,7 +263,7 @@
 
     /**
      * Appends tags in iteration order; children already in the layout stay, and the budget starts
-     * from zero regardless of them.
+     * with an empty first row regardless of them. The items are also recorded for refitTags.
      */
     @SuppressLint("TypeForceCastDetector")
     public final void fillTags(Collection<TagItem> data) {
@@ -193,19 +272,27 @@
             return;
         }
         if (ListUtils.isNotEmpty(data)) {
+            // Views removed by other means than removeTagViews leave their records behind; with no
+            // children left, none of the recorded items is on screen any more.
+            if (getChildCount() == 0) {
+                placedTags.clear();
+            }
+            placedTags.addAll(data);
             int index = 0;
             for (TagItem item : data) {
                 addTag(item, index);
                 ++index;
-                // Stops after the first item that overflows; that item was added only if it was at
-                // position 0.
-                if (totalWidth > maxWidth) {
+                // Stops after the item that overflows the last allowed row; that item was added
+                // only if it opened the row.
+                if (isBudgetSpent()) {
                     break;
                 }
             }
         }
-        // Reset on every exit path, including empty data, so the next run measures from zero.
+        // Reset on every exit path, including empty data, so the next run starts with an empty
+        // first row.
         totalWidth = 0;
+        currentRow = 1;
     }
 
     public final void replaceTags(Collection<TagItem> collection) {
@@ -254,8 +341,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1914ea2e4bcd644bdf01248eddd811c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1914ea2e4bcd644bdf01248eddd811c");
         } else {
-            // Removes every child and leaves the queue and totalWidth as they are.
+            // Removes every child and forgets the placed items, so a later change of the row limit
+            // does not bring them back. The queue and the running budget stay as they are.
             removeAllViews();
+            placedTags.clear();
         }
     }
 
